When reading mode and night display are both on, the demo image preference shows only the night-mode notice. The reading-mode text is set first and then overwritten, so the user is never told that reading mode also blocks the setting. The notice should name both modes when both are on, one per line, and still show the single matching notice when only one is on. The notice should be chosen the same way at bind time and when the enabled state changes later. When neither mode is on, the text should stay as it is today.

Today the notice under the demo image is picked in two places. In onBindView, the code reads isReadingModeAlwaysEnable and sets the reading-mode string, then reads isNightDisplay and, if it is on, sets the night-mode string on top. setEnabled does the same thing with two consecutive setText calls guarded by readingModeOn and nightDisplayOn. The inline comment says this outright: the night-mode text wins when both are on. Visibility is then driven by isEnabled() or the enabled argument, not by the modes.

That overwrite is the gap. The caller disables this preference with setEnabled(!isOpen && !isReadingModeAlwaysEnable(prefs)), so reading mode is one of the reasons the preference goes grey. If night display happens to be on as well, the user sees only the night-mode explanation. Turning night display off would then still leave the setting blocked, and the user was never told about the second reason. A notice that lists both is simply more accurate.

I want one private helper that takes the two booleans and returns the text to show. When both are true it joins getContext().getString(R.string.iris_reading_mode_notice) and the night-mode string with a newline. When only night display is on it returns getText for the night string, and when only reading mode is on it returns getText for the reading string. When neither is on it returns null. A second small helper applies the result to noticeView only when it is not null. Both onBindView and setEnabled call that, so the choice lives in one place instead of two copies that could drift. I use getText for the single cases because setText(int) also resolves through getText, so single-mode behaviour, styling included, stays exactly as before. Only the combined case becomes a plain joined String.

I considered a new combined string resource instead of joining at runtime. This change is meant to stay inside this class, though, and a runtime join of the two existing strings needs no new resources. Reordering the two setText calls so reading mode wins would only swap which reason gets hidden, so I rule that out too.

The neither-mode case deliberately keeps today's behaviour. The text is left untouched, and visibility still follows the enabled state. The comment in setEnabled about the text keeping what it last held remains true. Clearing the text there would change what a disabled preference shows when neither mode is on, and that is not part of this request. onBindView now also reads isNightDisplay into a local nightDisplayOn, matching setEnabled. Its comment, which says the night-mode text wins, becomes false and has to be rewritten, and so does the class header, which should now mention the combined notice. setEnabled's null check on noticeView stays in place around the new call, so calls made before binding still only update preferences and the enabled state.

For example, with reading mode on, night display on and the preference disabled, both onBindView and setEnabled(false) currently leave the text as the night-mode notice, made VISIBLE. Afterwards the text is the reading-mode notice, a newline, then the night-mode notice, again VISIBLE. With only reading mode on, the text is the reading-mode notice both before and after. With neither mode on and the preference disabled, nothing is set, so whatever text the view last held stays both before and after. The layout default applies if the view was freshly bound.

One thing still to check is the TextView in iris_demo_lottie_image. If it is probably constrained to a single line or has maxLines set, the second line would be cut off. The combined notice relies on it being able to wrap to two lines.

A test should pin down the four combinations of the two modes. Both on should give the two notices joined by a newline, and each single mode should give its own string. Neither on should leave a previously set text unchanged. The same checks should hold after onBindView and after a later setEnabled(false). Visibility should stay GONE when enabled and VISIBLE when disabled in every combination.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo image with a notice text that is visible only while the preference is disabled. The
  * notice text is chosen through IrisEnhanceActivity's reading-mode and night-display checks on the
- * default shared preferences. onBindView sets the text and visibility when the row is bound, and
- * setEnabled updates them later through the kept noticeView.
+ * default shared preferences; when both modes are on, both notices are shown, one per line.
+ * onBindView sets the text and visibility when the row is bound, and setEnabled updates them later
+ * through the kept noticeView.
  */
 package com.ralsalia.iris.widget;
 
@@ -34,6 +35,27 @@
         if (preferences != null) preferences = null;
     }
 
+    /**
+     * Picks the notice for the current modes. When reading mode and night display are both on,
+     * both notices are returned, one per line. Returns null when neither mode is on, so the
+     * caller leaves the text as it is.
+     */
+    private CharSequence buildNoticeText(boolean readingModeOn, boolean nightDisplayOn) {
+        Context context = getContext();
+        if (readingModeOn && nightDisplayOn) {
+            return context.getString(R.string.iris_reading_mode_notice) + "\n"
+                    + context.getString(R.string.iris_night_mode_notice);
+        }
+        if (nightDisplayOn) return context.getText(R.string.iris_night_mode_notice);
+        if (readingModeOn) return context.getText(R.string.iris_reading_mode_notice);
+        return null;
+    }
+
+    private void updateNoticeText(boolean readingModeOn, boolean nightDisplayOn) {
+        CharSequence notice = buildNoticeText(readingModeOn, nightDisplayOn);
+        if (notice != null) noticeView.setText(notice);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -41,12 +63,10 @@
         // The notice view is kept so setEnabled can update it after binding.
         noticeView = view.findViewById(R.id.tv_notice_sddddd);
         boolean readingModeOn = IrisEnhanceActivity.isReadingModeAlwaysEnable(preferences);
-        // As in setEnabled, the night-mode text is set after the reading-mode text, so it wins
-        // when both are on.
-        if (readingModeOn){
-            noticeView.setText(R.string.iris_reading_mode_notice);
-        }
-        if (IrisEnhanceActivity.isNightDisplay(preferences)) noticeView.setText(R.string.iris_night_mode_notice);
+        boolean nightDisplayOn = IrisEnhanceActivity.isNightDisplay(preferences);
+        // As in setEnabled, both notices are shown when both modes are on, otherwise the one
+        // that is on.
+        updateNoticeText(readingModeOn, nightDisplayOn);
         // Visibility uses isEnabled(), so a disabled preference shows the notice even if neither
         // mode is on.
         noticeView.setVisibility(isEnabled() ? View.GONE : View.VISIBLE);
@@ -63,8 +83,7 @@
         // When neither mode is on, the text keeps whatever it last held and only the visibility
         // changes.
         if (noticeView!=null ) {
-            if (readingModeOn) noticeView.setText(R.string.iris_reading_mode_notice);
-            if (nightDisplayOn) noticeView.setText(R.string.iris_night_mode_notice);
+            updateNoticeText(readingModeOn, nightDisplayOn);
             noticeView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
